The Budget commission summary always replaces the subledger and object on every row with fixed defaults, so each group collapses into a single line. A view derived from this one can choose the tree level it groups at, but it has no way to say that object or subledger detail should survive, so a variance by group and account cannot be built on it. Let a derived view keep either kind of detail, independently. Rows that keep their object should be identifiable by it in the combined id and description. Existing views must show exactly what they show today.

The summary does two separate things to every key. It moves the business unit up to its group, and it flattens the Subledger and Object.Subsidiary segments to one default item each. The first is adjustable, because getTreeLevelNo is a protected method that a derived view can override. The second is not: summarize calls cellKey.addKeySegmentItem(sl, co) and cellKey.addKeySegmentItem(obj, co) unconditionally on every key, and there is no point at which a derived view can step in.

That matters because the two decisions are really independent. Wanting totals by commission is one question, and wanting them split by account is another. A reader of a variance who sees that a group is over budget will naturally ask which object causes it, and at present the answer is gone before the view is built. The only way to get it would be to copy the whole class and alter summarize, which is a poor price for one changed decision.

Take three keys as an example: unit 100 with object 5010, unit 110 with object 5010, and unit 110 with object 5020, all with the same remaining segments, where both units map to 100 and the group is described as North. Under the present lines each key gets object 0000 and subledger 00000000, and each gets the BU-Obj-Subsid id "100.0000" with the description "North". All three are then equal, so they end as one row.

With object detail kept, the same three keys become "100.5010", "100.5010" and "100.5020". The first two still merge, which is the point of the grouping, while the third stays as its own row. If the objects are described as Salaries and Supplies, the rows read "North - Salaries" and "North - Supplies". With nothing overridden, the ids and the description come out as they do now.

For the shape of the option I follow what the class already does. getTreeLevelNo shows that variation between views is expressed by overriding a small protected method, so I add keepObjectDetail and keepSubledgerDetail in the same manner, both returning false. VarianceSummarySubDepartmentView extends this class and overrides getTreeLevelNo, so it inherits both defaults and keeps its current output without being touched.

I considered passing flags into summarize from processOnLoadBeforeView, but summarize is an instance method and can ask the hooks itself, so its signature can stay as it is. The header comment says that summarize runs on the main cell data and on every reference data set. Asking inside summarize means all of those are treated alike, and that is essential: a budget column with object detail beside a reference column without it would never line up on the same rows.

I also considered a single switch for both segments. It would be shorter, but the two kinds of detail answer different questions, and subledger detail could multiply the rows considerably for someone who only wants accounts. Two separate methods cost little, and the selection between original and default is the same for both, so it lives in one private helper, chooseSegmentItem.

The helper has one edge case to settle. A key may lack the segment that a view wants to keep, in which case getKeySegmentItem probably returns null. Today such a key receives the default, and I keep that as the fallback, so every rewritten key still ends up with both segments and nothing later has to deal with a missing object when the combined id is built. For a kept segment the helper hands back the key's own item, which is then set again. That should be harmless, since a mapped business unit is set through the same call.

The combined item needs care as well. Its id is currently built from obj, the shared default. If only the segment were kept and this line stayed, the key would hold object 5010 while its BU-Obj-Subsid item claimed "100.0000", which is plainly contradictory. So the id has to be built from whichever object the key actually ends up with.

The description has a similar trap. It is copied from the business unit alone, so with objects kept every row of a group would carry the same text and could be told apart only by id. I append the object's description after a separator, and I use the object's id when that description is null or empty, because plain concatenation of a null would put the word null on the row. When the object is the default item, the description remains the unit's description alone, which is what keeps the present text intact, and which also applies to a row that fell back to the default.

Subledger detail does not enter the combined item, since BU-Obj-Subsid names only the unit, object and subsidiary. Two rows that differ only by subledger therefore share the same combined id and description and are distinguished by their Subledger segment. I think that is right, and putting the subledger into the combined id would make its content disagree with its name.

Security on kept items is a deliberate choice. The default items are synthetic, so the code sets them to unlimited for the user. A kept item comes from the loaded data with its own access, and I leave that alone so that the option does not alter access on real accounts. The combined item continues to be set to unlimited exactly as now. Whether a kept object also needs the context level that an unmapped unit receives, in order to show in a given view, still has to be checked when the first derived view turns the option on.

Three comments need to follow the behaviour. The file header and the description of summarize both state that keys get the defaults, and the note above the two default items says that every rewritten key shares them. With an override in place these are no longer true, so each has to say that the defaults apply unless detail is kept. The header should also mention the two methods, as that is where somebody writing a new view is likely to look first.

A test should first pin the default: the three keys above give one row with "100.0000" and the plain group description. Then a small derived class with object detail on should give two rows, with ids "100.5010" and "100.5020" and the longer descriptions. Further cases are subledger detail alone, where objects still collapse to 0000 but differing subledgers stay apart, a key without an object segment, which should fall back to the default, and an object with an empty description, which should show its id.

@@ -4,7 +4,9 @@
  * default Object.Subsidiary item and gets a business-unit mapping from getBUMapping. It then runs
  * summarize on the main cell data and on every reference data set. summarize rewrites each cell
  * key with the defaults, the mapped business unit and a combined BU-Obj-Subsid item, then merges
- * keys that have become equal. Any exception is logged and added to the dispatch messages rather
+ * keys that have become equal. A derived view can keep the original Object.Subsidiary or
+ * Subledger items instead of the defaults by overriding keepObjectDetail or keepSubledgerDetail;
+ * both are off here. Any exception is logged and added to the dispatch messages rather
  * than passed on, and the data stays in whatever state it had reached.
  */
 package com.zalvorio.AddIns.Oakville;
@@ -64,7 +66,8 @@
          if (!co.getClassId().equals("Budget"))
             return;
 
-         // These two item objects are shared by every rewritten key in this load.
+         // These two item objects are shared by every rewritten key in this load that does not
+         // keep its own subledger or object.
          ElementItem sl = new ElementItem(new Element("Subledger"), "00000000");
          sl.setSecurityUnlimited(s.getUser());
          sl.getSecurityAccess().setContextSecLevel(5, 0);
@@ -106,6 +109,25 @@
          if (level.getLevelDescription().equals("Commission"))
             return level.getLevelNo();
       return 2;
+   }
+
+   /**
+    * Tells whether rows keep their original Object.Subsidiary item. When false, every row gets the
+    * default object and a group collapses over all of its objects. A derived view returns true to
+    * show each group split by object.
+    */
+   protected boolean keepObjectDetail()
+   {
+      return false;
+   }
+
+   /**
+    * Tells whether rows keep their original Subledger item. When false, every row gets the default
+    * subledger. A derived view returns true to show each group split by subledger.
+    */
+   protected boolean keepSubledgerDetail()
+   {
+      return false;
    }
 
    /**
@@ -188,12 +210,43 @@
    }
 
    /**
+    * Returns the item a rewritten key gets for the element: the key's own item when detail is kept
+    * and the key has one, otherwise the default. The security access of a kept item is left as it
+    * was loaded.
+    */
+   private ElementItem chooseSegmentItem(CellKey cellKey, Element element, ElementItem defaultItem,
+         boolean keepDetail)
+   {
+      if (!keepDetail)
+         return defaultItem;
+      ElementItem original = cellKey.getKeySegmentItem(element);
+      return original != null ? original : defaultItem;
+   }
+
+   /**
+    * Returns the description of a BU-Obj-Subsid item. With the default object it is the business
+    * unit description alone. With a kept object the object description is appended, or the object
+    * id when there is no description, so that the rows of one group can be told apart. Example:
+    * "North - Salaries".
+    */
+   private String getSummaryDescription(ElementItem bunit, ElementItem object, ElementItem defaultObj)
+   {
+      if (object == defaultObj)
+         return bunit.getElementItemDescription();
+      String objectText = object.getElementItemDescription();
+      if (objectText == null || objectText.isEmpty())
+         objectText = object.getElementItem();
+      return bunit.getElementItemDescription() + " - " + objectText;
+   }
+
+   /**
     * Rewrites every key in data in place and folds together keys that end up identical. In the
     * first pass each sorted key is removed and gets the default Subledger and Object.Subsidiary
-    * items, a mapped business unit and a new BU-Obj-Subsid item joining the unit id and the object
-    * id. A second pass adds each key back or consolidates it into an equal key already added.
-    * Example: units 100 and 110 that both map to 100 become BU-Obj-Subsid "100.0000", so the
-    * second is consolidated into the first.
+    * items, unless the view keeps that detail, a mapped business unit and a new BU-Obj-Subsid item
+    * joining the unit id and the object id. A second pass adds each key back or consolidates it
+    * into an equal key already added. Example: units 100 and 110 that both map to 100 become
+    * BU-Obj-Subsid "100.0000", so the second is consolidated into the first. With object detail
+    * kept, their rows for object 5010 become "100.5010" and merge only with each other.
     */
    private void summarize(Application app, ClassOutline co, CellData data, ElementItem sl, ElementItem obj,
          Map<ElementItem, ElementItem> buMap, User user) throws Exception
@@ -201,6 +254,10 @@
       List<CellKey> transformed = new ArrayList<>();
       Element bu = new Element("Business Unit");
       Element bos = new Element("BU-Obj-Subsid");
+      Element slElement = new Element("Subledger");
+      Element objElement = new Element("Object.Subsidiary");
+      boolean keepSubledger = this.keepSubledgerDetail();
+      boolean keepObject = this.keepObjectDetail();
 
       // create new BOS item
       List<CellKey> keys = new ArrayList<>(data.getCellKeysList());
@@ -211,9 +268,11 @@
          // The key is removed while it still has its original segments, because the same object is
          // then modified in place.
          data.removeCellKey(cellKey);
-         // add default subledger and object segments
-         cellKey.addKeySegmentItem(sl, co);
-         cellKey.addKeySegmentItem(obj, co);
+         // set the subledger and object segments, using the defaults unless detail is kept
+         ElementItem subledger = chooseSegmentItem(cellKey, slElement, sl, keepSubledger);
+         ElementItem object = chooseSegmentItem(cellKey, objElement, obj, keepObject);
+         cellKey.addKeySegmentItem(subledger, co);
+         cellKey.addKeySegmentItem(object, co);
 
          // modify the existing BU
          ElementItem bunit = cellKey.getKeySegmentItem(bu);
@@ -231,10 +290,11 @@
             burollup.getSecurityAccess().setContextSecLevel(5, 0);
          }
          
-         // With unit id 100 and the default object id 0000, the new item id is "100.0000".
-         ElementItem bosItem = new ElementItem(bos, burollup.getElementItem() + "." + obj.getElementItem());
+         // With unit id 100 and the default object id 0000, the new item id is "100.0000". With a
+         // kept object 5010 it is "100.5010".
+         ElementItem bosItem = new ElementItem(bos, burollup.getElementItem() + "." + object.getElementItem());
          bosItem.setSecurityUnlimited(user);
-         bosItem.setElementItemDescription(burollup.getElementItemDescription());
+         bosItem.setElementItemDescription(getSummaryDescription(burollup, object, obj));
          cellKey.addKeySegmentItem(bosItem, co);
          // The key id is rebuilt from the updated segments, so that lookups in the second pass
          // match on the new content.
